The shop list currently shows every product a shop has, in three-column rows of square thumbnails. For shops with many products, a single shop entry becomes very tall and pushes the next shops far down the list. A shop row should be able to show just a preview of its products, only the first few, while existing users of the adapter keep seeing the full list exactly as they do now. The cap should also be changeable after the adapter is created, with the thumbnails refreshing when it changes.

The adapter is a plain BaseAdapter over the public `products` list. `getCount` returns `products.size()` unconditionally, and `getItem` and `getView` index straight into that list by position. Nothing limits how many thumbnails a shop contributes. A shop with twenty-one products becomes seven rows of three. The shop list builds one of these adapters per shop from `shop.getProducts()`, so the height of each shop entry grows with its catalogue size.

The natural place to limit what is shown is `getCount`. The framework only asks for positions below the count, so capping the count means `getItem` and `getView` never see a position past the cap. The image loading, the click handling that chooses between `CommodityDetails` and the web page, and the price label all remain correct for the positions that are shown. No other method has to know about the limit.

An alternative would be for the caller to pass `shop.getProducts().subList(0, n)`. That pushes bounds checking onto every caller, since subList throws when n exceeds the size. It also fixes the preview at construction time. A caller that later reassigns `products` would have to remember to trim it again. Keeping the limit inside the adapter means the full list stays in `products`, and the cap is applied on every count, so swapping the list still respects it.

I plan to store the cap in a private `maxCount` field and treat zero or less as "no limit". That lets the existing two-argument constructor delegate with 0 and behave exactly as today, so `new ProductListAdapter(context, shop.getProducts())` in the shop list still shows everything. A new three-argument constructor takes the cap. A public setter updates it and calls `notifyDataSetChanged()` so a hosting grid redraws with the new count, and a matching getter lets a caller decide, for example, whether to offer a "show all" control. The field is private because nothing outside should change it without triggering that refresh. This differs from the existing public fields, which predate any need for a notification.

In `getCount` the rule is to return `maxCount` only when it is positive and smaller than the list size, and otherwise to return the size. Take seven products with a cap of 3. Today the count is 7. With the change it is 3, and only positions 0 to 2 are bound, so the first row of thumbnails appears. With a cap of 10 and the same seven products, the count stays 7, because the cap never inflates the count beyond the data and so never causes an out-of-range `products.get`. With a cap of 0 or a negative value, the count is 7, identical to the current behaviour. An empty list gives 0 regardless of the cap.

The holder still computes its square width from the display width minus 26dp divided by three. The cap does not interact with that; a cap that is not a multiple of three just leaves a partial last row. `getItemId` keeps returning the position, which remains unique within the shown range. The header comment of the class describes what the adapter shows. I plan to extend it with a sentence about the optional cap so it stays accurate, and to give the new constructor and setter short comments stating that 0 or less means unlimited.

A test should pin down several cases. With the two-argument constructor, the count equals the list size. With a cap below the size, the count equals the cap. With a cap above the size, or a cap of zero or below, the count equals the size. Calling the setter should change the count on the next call, and changing the list behind `products` should be reflected without resetting the cap. It is also worth checking that `getItem(position)` for every position below the count returns the same product as `products.get(position)`, confirming the cap trims from the end and keeps the order.

No caller needs to change. The shop list keeps its current behaviour until someone chooses to pass a cap there, which is a separate decision about how many products a shop preview should show.

@@ -2,7 +2,8 @@
  * Shows a shop's products as square thumbnails, three to a row, with a price label over each.
  * Tapping a thumbnail opens either the native product details screen or a web product page,
  * depending on the product's active value. Image size is worked out once per row, in the holder's
- * constructor, from the screen width.
+ * constructor, from the screen width. Callers may cap how many products are shown, counted from
+ * the start of the list; by default the whole list is shown.
  */
 package app.mall.adapter2;
 
@@ -34,15 +35,32 @@
      * Must be an Activity, since the holder casts it to read the display width.
      */
     public Context context;
+    /**
+     * Largest number of products shown; 0 or less shows the whole list.
+     */
+    private int maxCount;
 
     public ProductListAdapter(Context context, List<ProductEntity> products) {
+        this(context, products, 0);
+    }
+
+    /**
+     * Shows at most maxCount products from the start of the list, so a shop row can preview
+     * only its first few products. A maxCount of 0 or less shows them all.
+     */
+    public ProductListAdapter(Context context, List<ProductEntity> products, int maxCount) {
         this.products = products;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return products.size();
+        int size = products.size();
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -53,6 +71,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many products are shown and refreshes the views; 0 or less shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public class ProductHolder extends BaseViewHolder2<ItemShoplistProductBinding> {
